On a tablet, the bottom navigation in the player overlay never receives the current channel, whatever layout is active, and a screen that builds the overlay has no way to ask for it. Let such a screen opt in, so that a tablet outside the split layout gets the channel just as a phone does. Code that builds the overlay today must keep compiling and behave as before.

The channel choice in invoke ties two conditions together: the device must not be a tablet, and the layout mode must differ from PlayerMode.SPLIT. Only then does channelItem hold the channel; otherwise it is null. The comment on isTablet says the same, that on a tablet BottomNavBar never gets the channel argument. The SPLIT half follows live state, but the tablet half is fixed when the object is built, and nothing a caller passes can relax it short of claiming the device is a phone. That would be a poor workaround, since isTablet is a public fact about the device that other code may read too.

I want a separate boolean, off by default, that lifts only the tablet restriction. Simply dropping the isTablet test would be shorter, but it would change what every existing tablet screen hands to the bar, and nobody has asked for that. A settable field would avoid a long parameter list, yet the values here are final and assigned in the constructor, and a flag flipped later would not trigger recomposition on its own. So the flag arrives as a last constructor parameter, and the present parameter list stays as a constructor that delegates with false. The cost is a second long signature, which I accept because existing construction sites keep compiling and get the same result.

The SPLIT rule stays as it is for both kinds of device. The flag answers whether a tablet may show the channel at all, not whether the split layout should. Take a tablet whose layout mode is something other than SPLIT, with channel A: today !isTablet is false, so channelItem is null. With the option on, the first condition becomes true, the layout test passes and channelItem is A. With the option off it is still null. The same tablet in SPLIT gives null in either case, and a phone outside SPLIT gives A whether the option is set or not, because !isTablet already satisfies the condition.

The delegating call needs care, since many neighbouring parameters share the type StateHolder4 and a swapped pair would compile silently. I keep its arguments in exactly the order of the signature. Two comments also stop being true, the one on isTablet and the one above the channel choice, so both have to describe the opt-in. What BottomNavBar does with a non-null channel on a tablet still has to be checked before a screen turns this on; it may well lay things out differently there.

A test should pin the combinations of tablet or phone, SPLIT or another mode, and option on or off, looking at the channel that reaches the bar. The case that matters most is the tablet built through the existing constructor, which must still give null. A second useful check is that this constructor leaves every field holding the argument of the matching name, which guards the long delegating call.

@@ -21,9 +21,14 @@
 
 public final class PlayerOverlayContent3 implements ComposableContent {
     /**
-     * On a tablet, BottomNavBar never gets the channel argument; see the channel choice in invoke.
+     * On a tablet, BottomNavBar gets the channel argument only when channelOnTablet is set; see the
+     * channel choice in invoke.
      */
     public final boolean isTablet;
+    /**
+     * Lets a tablet outside SPLIT layout hand the channel to BottomNavBar; no effect on a phone.
+     */
+    public final boolean channelOnTablet;
     public final ChannelItem $channel;
     /**
      * Passed straight to BottomNavBar and not used by any callback here.
@@ -87,7 +92,31 @@
             CounterFlow liveSortMode, StateHolder4 liveTopBarKids, StateHolder4 liveTopBarReminder,
             StateHolder4 liveTopBarFavoritePairs, StateHolder4 liveBottomNavZoom, StateHolder4 liveBottomNavMultiview,
             StateHolder4 liveBottomNavVisibleGroups, StateHolder4 liveBottomNavMute) {
+        // Without the option a tablet hands no channel to BottomNavBar.
+        this(isTablet, channel, scrollState, player, scope, repository, autoPlay, selectedGroups, selectedCategories,
+                streamResolver, context, settings, currentPlaylistIds, currentCategories, sections, prefs,
+                favoritesSet, currentGroupIndices, currentPositions, playlist, streamController, overlayHost,
+                currentTab, appSettings, layoutMode, previewEnabled, previewChannel, currentIndex, sessionStatus,
+                sessionType, sessionTypeCounter, isLoading, currentSection, liveSortFlow, liveTopBarInfo,
+                liveSortMode, liveTopBarKids, liveTopBarReminder, liveTopBarFavoritePairs, liveBottomNavZoom,
+                liveBottomNavMultiview, liveBottomNavVisibleGroups, liveBottomNavMute, false);
+    }
+
+    public PlayerOverlayContent3(boolean isTablet, ChannelItem channel, ScrollState scrollState, ExoPlayer player,
+            CoroutineScope scope, IptvRepository repository, boolean autoPlay, StateHolder4 selectedGroups,
+            StateHolder4 selectedCategories, StreamResolver streamResolver, Context context, AppSettings2 settings,
+            long[] currentPlaylistIds, String[] currentCategories, String[] sections, PinRepository prefs,
+            Set favoritesSet, int[] currentGroupIndices, long[] currentPositions, String[] playlist,
+            StreamController streamController, MediaNotificationHelper overlayHost, StateHolder4 currentTab,
+            StateHolder4 appSettings, StateHolder4 layoutMode, StateHolder4 previewEnabled,
+            StateHolder4 previewChannel, CounterFlow currentIndex, StateHolder4 sessionStatus,
+            StateHolder4 sessionType, CounterFlow sessionTypeCounter, StateHolder4 isLoading,
+            StateHolder4 currentSection, StateHolder4 liveSortFlow, StateHolder4 liveTopBarInfo,
+            CounterFlow liveSortMode, StateHolder4 liveTopBarKids, StateHolder4 liveTopBarReminder,
+            StateHolder4 liveTopBarFavoritePairs, StateHolder4 liveBottomNavZoom, StateHolder4 liveBottomNavMultiview,
+            StateHolder4 liveBottomNavVisibleGroups, StateHolder4 liveBottomNavMute, boolean channelOnTablet) {
         this.isTablet = isTablet;
+        this.channelOnTablet = channelOnTablet;
         this.$channel = channel;
         this.$scrollState = scrollState;
         this.$player = player;
@@ -153,9 +182,11 @@
         PlayerMode layoutMode = PlayerMode.SPLIT;
         boolean isTablet = this.isTablet;
         ChannelItem channel = this.$channel;
-        // The channel is handed on only on a non-tablet outside SPLIT layout. A tablet gives null,
-        // and so does a phone in SPLIT, while a phone in any other layout gets $channel.
-        ChannelItem channelItem = !isTablet && (PlayerMode) layoutModeState.getValue() != layoutMode ? channel : null;
+        // The channel is handed on only outside SPLIT layout, and on a tablet only when
+        // channelOnTablet is set. SPLIT gives null on both, while a phone in any other layout gets
+        // $channel.
+        boolean channelAllowed = !isTablet || this.channelOnTablet;
+        ChannelItem channelItem = channelAllowed && (PlayerMode) layoutModeState.getValue() != layoutMode ? channel : null;
         boolean previewEnabled = (Boolean) this.$previewEnabled.getValue();
         StateHolder4 previewChannel = this.$previewChannel;
         // Needs both the preview switch on and a preview channel present; an enabled preview with
